The icon toast binding only hands out its two child views, so every caller fills the toast by reaching into `ivToastIcon` and `tvToast` one call at a time. There is also no proper way to show a message without an icon. Clearing the image still leaves the icon view in the layout next to the text. I'd like the binding to fill in icon and message in one step, and to let a caller ask for a text-only toast where the icon slot disappears. A one-call way to inflate an already filled toast would also help. Existing inflate and bind calls must keep working exactly as today.

Today the binding does three things. It inflates `R.layout.view_toast_with_icon` without attaching it unless asked. It looks up `R.id.iv_toast_icon` and `R.id.tv_toast` in `bind`. It exposes the results as the public fields `ivToastIcon` and `tvToast` next to `getRoot()`. Nothing in the class knows what a toast shows. The toast action in the program keeps the binding in a nullable variable. It calls `setImageResource` on the icon and then sets `text` on the text view, once with a fail drawable and once with a success drawable, and finally passes the root to the toast.

That pattern has two weaknesses. The pair of calls is repeated at every place a toast is shown, so each new kind of toast copies it again. More importantly, there is no text-only toast. A caller can pass 0 to `setImageResource` to get no drawable, but the `ImageView` stays in the layout with its normal visibility. The layout probably gives it a fixed size and constrains the text next to it, so the message would sit beside an empty gap. Hiding the slot properly needs `View.GONE`. Once a reused binding has been hidden, the next toast with an icon must make the slot visible again. Callers should not have to remember that pairing.

I want the content logic inside the binding, because the binding is what knows that the layout is exactly "one icon, one message". I plan three small instance methods. `setIcon(int)` shows a drawable, or hides the slot when given 0. `setMessage(CharSequence)` sets the text. `setContent(int, CharSequence)` does both. The icon parameter gets `@DrawableRes`, from the same androidx annotation package the file already imports `NonNull` and `Nullable` from. That way lint flags a wrong kind of resource id. The only new import is that annotation.

I use 0 as the "no icon" value rather than a separate boolean or a second method. 0 is never a valid resource id, and Android code already uses it to mean "none". It also keeps `setContent` a two-argument call that reads the same for every toast kind. A nullable `Drawable` parameter would be an option as well. The existing callers work with drawable resource ids, though, so an id-based method fits how the binding is used.

When the icon is hidden, I also call `setImageDrawable(null)` on it. A slot that is gone should not keep holding the previous toast's drawable. Then a later `setIcon` with a real id starts clean and sets `View.VISIBLE` together with the new image. `setIcon` always sets visibility explicitly in both branches. So the result never depends on what the previous toast did to the same binding.

I also add a static `inflate(LayoutInflater, int, CharSequence)` that builds an unattached view through the existing one-argument `inflate` and then applies `setContent`. A toast's view is never attached to a parent by the caller, so the parent and attach arguments would only be noise here. There is a wrinkle: `bind` is marked `@NonNull` but returns null after reporting a missing child through `MissingViewReporter`. The new overload must not call `setContent` on that null. It checks for null and passes the null through, and I mark its return `@Nullable` so that Kotlin callers see the truth. I leave the existing methods and their annotations untouched, because changing them could alter how current callers compile.

Overload resolution needs a check. The existing three-argument form takes `(LayoutInflater, ViewGroup, boolean)`. The new one takes `(LayoutInflater, int, CharSequence)`. The current Kotlin call passes `null, false`. `null` cannot be an `int`, and `false` is not a `CharSequence`, so that call still resolves to the old overload and still gets the same binding. In Java the same arguments bind the same way.

Two examples show the difference. Today, to show "Saved" with no icon, a caller would write `setImageResource(0)` and set the text. The image is empty, but the icon view is still visible and still takes its space. With the new lines, `setContent(0, "Saved")` sets the icon's drawable to null, sets its visibility to `View.GONE`, and sets the text to "Saved". If the same binding is then given `setContent(R.drawable.icon_toast_fail, "Failed")`, the icon gets that drawable and `View.VISIBLE`, and the text becomes "Failed". This matches what the two separate calls do today for a toast with an icon.

The class header comment describes only inflating and binding, so I extend it with a sentence about the content helpers and what 0 means. The comments inside `bind` and the existing `inflate` methods stay accurate as they are. I do not change the fields themselves. They stay public, so callers that still set the views directly keep working, and nothing forces the existing toast action to move over at once.

A test should pin down a few things. `setIcon(0)` leaves `ivToastIcon` gone with a null drawable. A following `setIcon` with a real id restores visibility. `setMessage` with null leaves the text empty. The content-taking `inflate` returns a binding whose views already hold the given icon and text. If a layout lacks `tv_toast`, that overload reports the missing id exactly as `bind` does and returns null rather than throwing.

@@ -3,7 +3,9 @@
  * The inflate overloads build the view tree and pass its root to bind, which finds each required
  * child by id and then builds the instance. The root is cast to ConstraintLayout, so any other
  * root type fails with a cast error. A missing child is reported through MissingViewReporter by
- * its resource name instead of yielding a binding.
+ * its resource name instead of yielding a binding. The content helpers fill in the icon and the
+ * message in one step; an icon resource of 0 hides the icon slot entirely so a text-only toast
+ * leaves no empty gap beside the message.
  */
 package com.melvitec.metis.databinding;
 
@@ -13,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -46,11 +49,46 @@
     return rootView;
   }
 
+  public void setIcon(@DrawableRes int iconRes) {
+    // 0 is never a valid resource id, so it stands for "no icon": the slot is cleared and taken
+    // out of the layout instead of staying as an empty, space-taking view.
+    if (iconRes == 0) {
+      ivToastIcon.setImageDrawable(null);
+      ivToastIcon.setVisibility(View.GONE);
+      return;
+    }
+    // Visibility is always set again, so a binding reused after a text-only toast shows its icon.
+    ivToastIcon.setImageResource(iconRes);
+    ivToastIcon.setVisibility(View.VISIBLE);
+  }
+
+  public void setMessage(@Nullable CharSequence message) {
+    tvToast.setText(message);
+  }
+
+  public void setContent(@DrawableRes int iconRes, @Nullable CharSequence message) {
+    setIcon(iconRes);
+    setMessage(message);
+  }
+
   @NonNull
   public static ViewToastWithIconBinding inflate(@NonNull LayoutInflater inflater) {
     // No parent is given, so the root is built without a container's layout params and stays
     // unattached.
     return inflate(inflater, null, false);
+  }
+
+  @Nullable
+  public static ViewToastWithIconBinding inflate(@NonNull LayoutInflater inflater,
+      @DrawableRes int iconRes, @Nullable CharSequence message) {
+    // Builds an unattached toast view and fills it in one step. When a required child is
+    // missing, bind has already reported it and returned null, so there is nothing to fill and
+    // the null is passed through.
+    ViewToastWithIconBinding binding = inflate(inflater);
+    if (binding != null) {
+      binding.setContent(iconRes, message);
+    }
+    return binding;
   }
 
   @NonNull
